The send-comment callback reports a post type that often does not belong to the request that just finished. The model keeps one shared value, which only the two detail methods set at send time. When sends overlap, every completion reports the type of the most recent detail post. Feed comments and feed replies never set it, so they report whatever was left over.

Screens decide what to do with a result, such as confirming an up-vote or a reply, from this type. So each result should carry the post type of its own request, whatever else is in flight.

Today the model has a single private int, postType. It starts at 0, which equals POST_ORIGINAL_COMMENT. postUpForDetailComment writes POST_UP_COMMENT into it, and postCommentForDetail writes the caller's cPostType. postCommentForFeed never touches it. onProtocolRequestFinish passes the current value of the field to sendCommentCallback.sendResult for every completion that is not a mark-read. The header comment already admits the consequence: with overlapping sends the callback reports the type of the most recent detail post, and feed posts report whatever was last set.

That is a real fault, not a documented quirk worth keeping. The detail list controller registers itself as the callback and sends both up-votes and replies through the same model instance. Its sendResult takes the postType argument, almost certainly to tell an up-vote result from a comment result. Suppose a user replies to a comment and taps up on another one before the reply returns. Then the reply's completion arrives with postType 2 and is treated as an up-vote, and the up-vote's completion also carries 2. The reply's own type, 1, is never reported.

Two examples show the values. Take a fresh model and call postCommentForFeed with commentId 42. The request goes out with cPostType POST_REP_COMMENT, which is 1, but the callback reports 0 because nothing set the field. Now take a model that earlier sent an up-vote. A later feed original comment goes out with cPostType 0 and is reported as 2. For overlapping detail posts, take a reply with cPostType 1 followed by an up-vote before either finishes. The present code reports 2 and 2. What I want is 1 for the first completion and 2 for the second.

The root cause is that a per-request fact is stored as per-model state. The fix is to key the type by the request. Every send already creates a request id through ProtocolManager.createRequestId, and onProtocolRequestFinish receives that id back as nRequestId. So a map from request id to post type, filled at send time and drained at completion, gives each result its own type no matter how sends interleave.

One alternative is to read cPostType straight off the request handed back to onProtocolRequestFinish. That would work if the protocol layer always returns the same request object it was given. I would rather not make that the only source, because the type is then whatever the request object holds at completion time rather than what was recorded when it was sent. Still, it makes a sensible fallback when no entry was recorded for an id. The final fallback, when the request is not a SendCommentRequest at all, is POST_ORIGINAL_COMMENT, which matches what a fresh model reports today.

For the map I use android.util.SparseIntArray. The file already depends on android.util for Log, and the keys and values are both ints, so no boxing is involved. Completions most likely arrive on a different thread from the one that sends, so every access goes through a synchronized block on the array. The entry has to be recorded before sendRequest is called, not after, so that a very fast completion cannot find the map still empty.

To keep the three comment senders consistent, I fold the "create id, record type, send" steps into one private helper that takes the SendCommentRequest. postCommentForFeed, postUpForDetailComment and postCommentForDetail all call it in place of their own createRequestId and sendRequest pair. The helper records request.cPostType, which is the value each method has just set on the request. That is POST_REP_COMMENT or POST_ORIGINAL_COMMENT for feed posts, POST_UP_COMMENT for up-votes, and the caller's value for detail comments. For postCommentForDetail this is exactly the value that used to be written into the field, so detail callers see no change when sends do not overlap. setMsgRead keeps sending directly, because its completions are dropped and need no entry.

In the feed method, the Log.i call after sending stays where it is. The early return for a feedId of 0 or empty content still happens before anything is recorded, so skipped posts leave no entry behind. A second private helper looks up and removes the entry for a finished request id, falling back as described above.

In onProtocolRequestFinish, the mark-read filter stays first and unchanged, since no entry exists for those ids anyway. After it, I take the post type for nRequestId before checking whether a callback is registered. Otherwise the entry would never be removed while no callback is set, and the array would grow with every send. The callback then receives that per-request value in place of the shared field. The cast of the response and the passing of a null response as null stay as they are.

The old postType field goes away, together with its comment about starting at 0 and being left unchanged by the feed method. That comment would be false now. The field is private, so nothing outside the class can depend on it. The header comment at the top also describes the shared-field behaviour as fact, so it has to be rewritten to say that each comment request records its type under its own id. The SendCommentCallback signature and its doc stay as they are. The doc already says the postType is the one recorded at send time, and that is now literally true.

A caller would notice the difference in two places. First, feed posts now report 1 for replies and 0 for original comments instead of a stale value. Second, overlapping detail posts each report their own type instead of the latest one. Nothing else visible changes: the same requests go out with the same fields, mark-read completions are still dropped, the same error code and response reach the callback, and sends that return early still fire no callback.

There are a few edge cases. If ProtocolManager ever completed a request without calling back, its entry would stay in the array. That is the same exposure any per-request bookkeeping has, and it is bounded by requests that truly never finish. If the same model were used from several threads at once, the synchronized blocks keep the array consistent. Request ids come from a shared generator, so two live requests should not collide on a key.

A test should pin down three things. First, a reply and then an up-vote sent before either completes report 1 and 2 respectively, whatever order the completions arrive in. Second, postCommentForFeed with commentId 42 reports 1 and with commentId 0 reports 0, even after an earlier up-vote on the same model. Third, a completion for an id that was never recorded falls back to the request's own cPostType. It would also be worth checking that a completion with no callback registered still clears its entry, and that a mark-read completion still reaches no callback.

@@ -2,15 +2,16 @@
  * Sends comments, replies and up-votes, and marks messages read, with this model as the listener
  * for every request. Each post method builds a SendCommentRequest, or a SetMsgReadRequest for
  * setMsgRead, and sends it through ProtocolManager. The callback drops mark-read completions and
- * forwards every other result to the single registered SendCommentCallback, together with
- * postType. postType is one shared field set only by the two detail methods at send time. With
- * overlapping sends, the callback therefore reports the type of the most recent detail post, and
- * feed posts report whatever was last set.
+ * forwards every other result to the single registered SendCommentCallback, together with the
+ * post type of the request that finished. Every comment request records its post type under its
+ * own request id when it is sent, so overlapping sends each report their own type, and feed posts
+ * report the original or reply type they were actually sent with.
  */
 package com.tencent.videopioneer.ona.model;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.videopioneer.ona.protocol.IProtocolListener;
@@ -41,9 +42,11 @@
     public static final int POST_REP_COMMENT = 1;
     public static final int POST_UP_COMMENT = 2;
     /**
-     * Starts at 0, equal to POST_ORIGINAL_COMMENT, and is left unchanged by postCommentForFeed.
-     */
-    private int postType;
+     * Post type of every comment request still in flight, keyed by its request id. Entries are
+     * recorded before the request is sent and removed when it finishes. Access is synchronized on
+     * the array itself, because completions may arrive on another thread.
+     */
+    private final SparseIntArray mPendingPostTypes = new SparseIntArray();
     
 
     /**
@@ -107,8 +110,7 @@
     	request.cType = idType;
     	request.strContent = content;
 
-    	int requestId = ProtocolManager.createRequestId();
-		ProtocolManager.getInstance().sendRequest(requestId, request, this);
+    	sendCommentRequest(request);
 		
 		Log.i(TAG, "postCommentForFeed,comment:" + content + ",vid:" + vid + ",idType:" + idType);
 		
@@ -134,14 +136,13 @@
     	request.strContent = "";
     	request.strUidEx = strUidEx;
     	request.ddwUin = ddwUin;
-    	this.postType = POST_UP_COMMENT;
-    	
-    	int requestId = ProtocolManager.createRequestId();
-		ProtocolManager.getInstance().sendRequest(requestId, request, this);
-    }
-    
-    /**
-     * The caller picks cPostType, and the same value is recorded in postType for the callback.
+    	
+    	sendCommentRequest(request);
+    }
+    
+    /**
+     * The caller picks cPostType, and the same value is recorded for this request and reported to
+     * the callback when it finishes.
      */
     public void postCommentForDetail(String strCommentId,String strVid,byte cType ,byte cPostType ,String strComment,String strUidEx,long ddwUin){
     	SendCommentRequest request = new SendCommentRequest();
@@ -153,10 +154,39 @@
     	request.strContent = strComment;
     	request.strUidEx = strUidEx;
     	request.ddwUin = ddwUin;
-    	this.postType = cPostType;
-    	
+    	
+    	sendCommentRequest(request);
+    }
+    
+    /**
+     * Records the post type of a comment request under a fresh request id and then sends it, so
+     * the callback reports the type of this very request even when other sends overlap.
+     */
+    private void sendCommentRequest(SendCommentRequest request){
     	int requestId = ProtocolManager.createRequestId();
+    	synchronized (mPendingPostTypes) {
+    		mPendingPostTypes.put(requestId, request.cPostType);
+    	}
 		ProtocolManager.getInstance().sendRequest(requestId, request, this);
+    }
+    
+    /**
+     * Returns and forgets the post type recorded for requestId. If nothing was recorded, the type
+     * carried by the finished request is used, and POST_ORIGINAL_COMMENT when there is none.
+     */
+    private int takePostType(int requestId, JceStruct request){
+    	synchronized (mPendingPostTypes) {
+    		int index = mPendingPostTypes.indexOfKey(requestId);
+    		if(index >= 0){
+    			int type = mPendingPostTypes.valueAt(index);
+    			mPendingPostTypes.removeAt(index);
+    			return type;
+    		}
+    	}
+    	if(request instanceof SendCommentRequest){
+    		return ((SendCommentRequest) request).cPostType;
+    	}
+    	return POST_ORIGINAL_COMMENT;
     }
     
     public void setMsgRead(long lastMsgTime){
@@ -182,6 +212,9 @@
 			return;
 		}
 
+		// Taken before the callback check so the entry is cleared even when no callback is set.
+		int postType = takePostType(nRequestId, request);
+
 		if(sendCommentCallback !=null){
 			// A null response is passed to the callback as null.
 			sendCommentCallback.sendResult(nErrCode, (SendCommentResponse)response, postType);
